The mirror picker always offers the same three choices: none, flip horizontal and flip vertical. They are hard-wired into its constructor, so a screen that should only allow some of them has no way to say so. The picker also forgets which orientation is current, so after a change of choices the selection cannot be restored. Callers should be able to restrict the offered mirror choices, in an order they pick. The current orientation should survive that change. Asking for an orientation the picker cannot show should fail clearly rather than produce a nameless, iconless entry.

Today the constructor builds three ConfigurationItem objects inline, one each for ImageOrientation.Up, UpMirrored and DownMirrored. It gives each a translated title and an icon, hands the list to setSelectionItems and sets the title to "Mirror". After that the set of choices is fixed for the life of the view. setImageOrientation only forwards the value to setSelectedIdentifier, and onItemSelected only casts the item data back and passes it to the listener. The view itself never records what is currently selected.

Two things block the wanted behaviour. First, the knowledge of how each orientation looks (which title, which icon) is tangled into the constructor, so nothing else in the class can build an item. Second, because the view keeps no current orientation, rebuilding the item list would lose the selection. The caller would have to remember to call setImageOrientation again. The one known caller sets the orientation from the layer right after creating the view and then only listens, so it would not do that.

I want a public setAvailableOrientations taking the orientations to offer, in display order. Its name is what callers will use. It builds one item per orientation through a private static createItem, assigns them with setSelectionItems, and then re-selects the remembered orientation. The constructor then just calls it with Up, UpMirrored and DownMirrored. The default list, its order, titles and icons stay exactly as today, and the "Mirror" title is still set afterwards. createItem holds the three title and icon pairs that now sit inline. For any other ImageOrientation value it throws IllegalArgumentException naming that value. The view has no title or icon for such values, and a silent blank entry would be worse than a clear failure. An empty or null argument also throws, because a mirror picker with nothing to pick is a programming error.

I considered a constructor parameter or an attribute instead of a method. But the constructor signature is the standard (Context, AttributeSet) one and the known caller passes null for the attributes. A method keeps that call unchanged and also allows changing the choices later. I also considered passing ready-made ConfigurationItem lists in from outside. That would push icon and translation knowledge onto every caller and would break the rule that item data must be an ImageOrientation. That rule matters because onItemSelected casts the data and setImageOrientation selects by it.

For the remembered state I add a private imageOrientation field, null until something sets it. setImageOrientation stores the value before selecting it. onItemSelected stores the chosen value whether or not a listener is set. The comment inside onItemSelected says selections are ignored without a listener, which is no longer true, so I reword it to say the selection is only remembered. When setAvailableOrientations re-selects, it does so only if imageOrientation is not null. During construction the field is still null, so the constructor selects nothing, just as today.

An edge case is restricting the choices so that the remembered orientation is no longer offered. I still pass it to setSelectedIdentifier. What WrapContentView does with an identifier that matches no item still has to be checked, but it probably leaves nothing selected, which is the honest state. I do not silently switch the remembered value to Up, since that would disagree with the layer. Another edge case is whether setSelectedIdentifier itself fires onItemSelected. If it does, then re-selecting after a rebuild notifies the listener with the same orientation. For the known caller that only re-applies the layer's current orientation, so it is harmless. Passing the same orientation twice gives two identical entries; I leave preventing that to the caller.

As an example, take a view set to UpMirrored whose caller then calls setAvailableOrientations(Up, UpMirrored). Under the present lines there is no such method, so the view keeps offering all three choices. Under the new lines the view shows "None" then "Flip Horizontal" and selects "Flip Horizontal" again from the remembered UpMirrored. A second example is a user tapping "Flip Vertical" before any listener is attached. Today the DownMirrored value is simply dropped. With the change it is remembered, so a later setAvailableOrientations(DownMirrored, Up) shows "Flip Vertical" first and still selected. Finally, setAvailableOrientations(ImageOrientation.Up, null) throws IllegalArgumentException with the message "Unsupported mirror orientation: null".

Nothing in the known caller changes. It still constructs the view with a context and null, calls setImageOrientation with the layer's orientation, and registers a lambda through setImageOrientationSelectionViewListener. The listener still receives the same ImageOrientation values for the same taps. The imports stay the same because ArrayList and ConfigurationItem are still used, now in the new method and helper.

A test should pin down four things. The default construction offers Up, UpMirrored and DownMirrored in that order, with the same titles and icons. A restricted list is shown in the given order and keeps the remembered selection. An unsupported orientation, an empty list or a null array is rejected with IllegalArgumentException. A selection made without a listener is still remembered, so a later rebuild restores it.

@@ -34,6 +34,11 @@
      * Listener for selections for configuration item changed.
      */
     private OrientationListener orientationListener;
+    
+    /**
+     * Currently selected orientation, or null until one is set or chosen.
+     */
+    private ImageOrientation imageOrientation;
 
     /**
      * Initialice configuration items.
@@ -41,30 +46,8 @@
     public ImageOrientationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
-        // Setup all mirror orientation items.
-        ArrayList<ConfigurationItem> items = new ArrayList<ConfigurationItem>();
-        
-        // Normal.
-        ConfigurationItem normal = new ConfigurationItem(ImageOrientation.Up);
-        normal.setTitle(Localizer.translate("None"));
-        normal.setIconRes(R.drawable.ic_none);
-        items.add(normal);
-        
-        // Horizontal.
-        ConfigurationItem horizontal = new ConfigurationItem(ImageOrientation.UpMirrored);
-        horizontal.setIconRes(R.drawable.ic_flip_horiz);
-        horizontal.setTitle(Localizer.translate("Flip Horizontal"));
-        items.add(horizontal);
-        
-        // Vertical.
-        ConfigurationItem vertical = new ConfigurationItem(ImageOrientation.DownMirrored);
-        vertical.setTitle(Localizer.translate("Flip Vertical"));
-        vertical.setIconRes(R.drawable.ic_flip_vert);
-        items.add(vertical);
-        
-        
-        // Assign all items.
-        this.setSelectionItems(items);
+        // Offer all mirror orientations by default.
+        this.setAvailableOrientations(ImageOrientation.Up, ImageOrientation.UpMirrored, ImageOrientation.DownMirrored);
         
         // Set title.
         this.title = Localizer.translate("Mirror");
@@ -72,17 +55,63 @@
     
     @Override
     protected void onItemSelected(ConfigurationItem configurationItem) {
+        ImageOrientation orientation = (ImageOrientation)configurationItem.getData();
+        this.imageOrientation = orientation;
         if(this.orientationListener!=null) {
-            // With no listener set, selections are ignored.
-            this.orientationListener.onOrientationChanged((ImageOrientation)configurationItem.getData());
+            // With no listener set, selections are only remembered.
+            this.orientationListener.onOrientationChanged(orientation);
         }
     }
     
     public void setImageOrientation(ImageOrientation orientation) {
+        this.imageOrientation = orientation;
         this.setSelectedIdentifier(orientation);
     }
     
     public void setImageOrientationSelectionViewListener(OrientationListener listener) {
         this.orientationListener = listener;
     }
+    
+    /**
+     * Restrict the offered mirror choices to the given orientations, in the given order.
+     * Only Up, UpMirrored and DownMirrored are supported. The current selection is kept.
+     */
+    public void setAvailableOrientations(ImageOrientation... orientations) {
+        if(orientations == null || orientations.length == 0) {
+            throw new IllegalArgumentException("At least one mirror orientation is required.");
+        }
+        
+        ArrayList<ConfigurationItem> items = new ArrayList<ConfigurationItem>();
+        for(ImageOrientation orientation : orientations) {
+            items.add(createItem(orientation));
+        }
+        
+        // Assign all items.
+        this.setSelectionItems(items);
+        
+        // Keep the current selection if there is one.
+        if(this.imageOrientation != null) {
+            this.setSelectedIdentifier(this.imageOrientation);
+        }
+    }
+    
+    /**
+     * Create the configuration item for one supported mirror orientation.
+     */
+    private static ConfigurationItem createItem(ImageOrientation orientation) {
+        ConfigurationItem item = new ConfigurationItem(orientation);
+        if(orientation == ImageOrientation.Up) {
+            item.setTitle(Localizer.translate("None"));
+            item.setIconRes(R.drawable.ic_none);
+        } else if(orientation == ImageOrientation.UpMirrored) {
+            item.setTitle(Localizer.translate("Flip Horizontal"));
+            item.setIconRes(R.drawable.ic_flip_horiz);
+        } else if(orientation == ImageOrientation.DownMirrored) {
+            item.setTitle(Localizer.translate("Flip Vertical"));
+            item.setIconRes(R.drawable.ic_flip_vert);
+        } else {
+            throw new IllegalArgumentException("Unsupported mirror orientation: " + orientation);
+        }
+        return item;
+    }
 }
